The hint text beside a highlight can only ever be one line. A hint containing a line break is still drawn as a single line, because the canvas does not break lines. A hint wider than the screen runs off the edge, even though the code tries to keep a 20 px margin. Longer or two-part hints should be readable: explicit line breaks should start new lines, and a line too wide for the screen should wrap at spaces. The lines should stay centred as one block. One-line hints should look exactly as they do now.

The renderer measures the hint once in its constructor. It calls getTextBounds on the whole text string and takes textWidth and r.height() from the resulting rectangle. It then places one baseline at textX and textY. Both draw methods make a single canvas.drawText call with this.text at that point. Nothing in the path splits the string. A hint with an embedded line break is therefore measured and drawn as one run of glyphs, and the break does not start a new line.

The width handling has a second gap. The horizontal placement only decides where the text starts. If centerX < textWidth / 2 it starts at 20, and if the text would run past the right edge it starts at width - textWidth - 20. Both branches assume the text fits between the margins. Take a 720 px wide screen, a target centred at 360 and a hint that measures 900 px. Then 360 < 450, so textX is 20 and the text ends near 920, about 200 px off screen. In the third branch a wide hint gives a negative textX and is clipped on the left instead.

What I want is a hint made of lines. Explicit line breaks are honoured. Any piece wider than width - 40, the screen minus the two 20 px margins the placement already respects, is wrapped at spaces. The lines are drawn as a block, each centred within the widest line, and the block is positioned with the same rules as today.

I split in the constructor, not per frame. The layout never changes during the animation, and the draw methods run every 16 ms on the draw thread, so re-measuring there would be wasted work. The constructor produces three final fields: lines, lineOffsets and lineHeight. textX and textY keep their meaning, now for the first line's baseline. A small drawHint helper walks the lines and adds lineHeight to y each time. It draws each line at textX plus that line's offset.

Both draw methods replace their drawText call with drawHint. The ordering those methods rely on is unchanged. In drawCircleFrame the text is drawn after setColor and setTextSize and before the CLEAR xfermode is set. In drawRectFrame it is drawn after setXfermode(null), setColor and setTextSize. The helper uses the same paint and does not touch the xfermode, so the comment about CLEAR erasing pixels still holds.

The splitting is a static splitLines method that takes the paint and the maximum width. It splits on "\n" with a limit of -1, so empty lines, including a trailing one, are kept. The behaviour matches what the author typed. A paragraph whose measureText is within the limit is added whole. A short hint is never touched by the wrapping loop, which is what keeps one-line hints identical. Only longer paragraphs are broken into words on spaces and refilled greedily.

A single word wider than the limit cannot be wrapped, so it gets a line of its own and overflows as it does today. Breaking inside a word would be worse for a hint. If width - 40 is zero or less, wrapping is turned off rather than producing one word per line. Empty text gives one empty line, so lines[0] always exists.

Why not use a StaticLayout or similar text-layout class? The file draws everything with plain canvas calls and a hand-managed paint that is reset after every frame. Introducing a layout object would bring its own paint and alignment rules into that loop. A short manual wrap keeps the code in the same style and is enough for hint text.

For line spacing I use the paint's font metrics: descent - ascent + leading, taken after setTextSize. This is the natural distance between baselines. The vertical anchor, though, keeps using the bounds height of the first line, as the current code uses r.height(). With a single line and no wrapping, lines[0] is the original text and its bounds are the same rectangle. firstLineHeight equals the old r.height() and the extra height is zero.

For the horizontal placement I replace r.width() / 2 in the middle branch with textWidth / 2. For one line these are the same integer. Every line's offset is (textWidth - lineWidth) / 2f, which is 0 for one line. So textX and textY come out exactly as before for every hint that already fits.

Vertical placement needs a decision for the lower-half case, where the text sits above the target. Today that baseline is centerY - r.height() - 50. I keep the last line's baseline there and let the block grow upward, by subtracting (lines.length - 1) * lineHeight. Otherwise extra lines would run down into the highlight. Below the target, the first baseline stays at centerY + targetView.getHeight() + firstLineHeight and later lines grow downward, away from the target.

A worked example: a target centred at y 1000 on a 1280 px tall screen is in the lower half. Take a two-line hint with a first-line bounds height of 30 and a lineHeight of 40. Then textY is 1000 - 30 - 50 - 40 = 880 and the second line lands at 920. That is exactly where a single-line hint of that height would sit today.

The other change is two imports, ArrayList and List, for building the line list. I also update the class comment to say the hint may span several lines. The public constructors and the GuideRenderer constructor keep their signatures, so OverlayClickListener, OverlayDismissListener and the code that creates overlays are unaffected.

A test should pin down several things. For a short single-line hint, textX and textY must equal the values the old formulas give. "a\nb" must give two lines, and a trailing break must give an empty last line. An overlong sentence must wrap so that no line's measureText exceeds width - 40. A single oversized word must stay whole on one line. In the above-target case, the last baseline must equal the old single-line baseline.

@@ -13,14 +13,18 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melravan.norrazo.R;
 import com.melravan.norrazo.utils.FileUtils3;
 import com.melravan.norrazo.utils.UiUtil;
 
 /**
  * Full-screen overlay that dims the screen and animates a transparent circle or rectangle growing
- * over the target view, with a text hint beside it. Drawing runs on its own thread once the
- * surface exists.
+ * over the target view, with a text hint beside it. The hint may span several lines: line breaks
+ * in it are kept and lines too wide for the screen wrap at spaces. Drawing runs on its own thread
+ * once the surface exists.
  */
 public class GuideOverlayView extends SurfaceView implements
 		SurfaceHolder.Callback, Runnable {
@@ -55,6 +59,14 @@
 		private final Paint paint;
 		private final String text;
 		private final int textSize;
+		/**
+		 * The hint split into the lines actually drawn, with each line's offset from textX so the
+		 * lines are centered within the widest one.
+		 */
+		private final String[] lines;
+		private final float[] lineOffsets;
+		private final float lineHeight;
+		// Position of the first line's baseline
 		private float textX;
 		private float textY;
 
@@ -89,22 +101,43 @@
 			this.textSize = textSize;
 			Rect r = new Rect();
 			paint.setTextSize(this.textSize);
-			paint.getTextBounds(text, 0, text.length(), r);
-			int textWidth = r.width();
+			// Line breaks in the hint are kept, and a line wider than the screen minus the 20 px
+			// margins on both sides is wrapped at spaces.
+			lines = splitLines(text, paint, width - 40);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+			int[] lineWidths = new int[lines.length];
+			int textWidth = 0;
+			for (int i = 0; i < lines.length; i++) {
+				paint.getTextBounds(lines[i], 0, lines[i].length(), r);
+				lineWidths[i] = r.width();
+				textWidth = Math.max(textWidth, lineWidths[i]);
+			}
+			// Each line is centered within the widest one; a one-line hint gets offset 0.
+			lineOffsets = new float[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				lineOffsets[i] = (textWidth - lineWidths[i]) / 2f;
+			}
+			// Height of the first line as drawn; the lines after it are lineHeight apart.
+			paint.getTextBounds(lines[0], 0, lines[0].length(), r);
+			int firstLineHeight = r.height();
+			float extraHeight = (lines.length - 1) * lineHeight;
 			// Text is kept 20 px from the left or right screen edge when centering it on the
 			// target would run off screen.
 			if (centerX < textWidth / 2) {
 				textX = 20;
 			} else if (centerX < (width - textWidth / 2)) {
-				textX = centerX - (r.width() / 2);
+				textX = centerX - (textWidth / 2);
 			} else {
 				textX = width - textWidth - 20;
 			}
-			// In the lower half of the screen the text goes above the target, otherwise below it.
+			// In the lower half of the screen the text goes above the target, growing upward so
+			// its last line sits where a one-line hint would; otherwise it goes below it, growing
+			// downward.
 			if (centerY > (height / 2)) {
-				textY = centerY - r.height() - 50;
-			} else {
-				textY = centerY + targetView.getHeight() + r.height();
+				textY = centerY - firstLineHeight - 50 - extraHeight;
+			} else {
+				textY = centerY + targetView.getHeight() + firstLineHeight;
 			}
 
 		}
@@ -120,7 +153,7 @@
 			// Text is drawn before the CLEAR mode is set; drawn after it, it would erase pixels
 			// instead of painting white.
 			paint.setTextSize(textSize);
-			canvas.drawText(this.text, this.textX, this.textY, this.paint);
+			drawHint(canvas);
 			// Following shapes clear the background
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			// Cut out the highlight circle
@@ -148,7 +181,7 @@
 			paint.setXfermode(null);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(textSize);
-			canvas.drawText(this.text, this.textX, this.textY, this.paint);
+			drawHint(canvas);
 			// Cleanup paint
 			paint.reset();
 		}
@@ -177,6 +210,47 @@
 				result = true;
 			}
 			return result;
+		}
+
+		/**
+		 * Draws the hint lines one below the other starting at the first baseline; paint must
+		 * already have the text color and size set.
+		 */
+		private void drawHint(Canvas canvas) {
+			float y = this.textY;
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], this.textX + lineOffsets[i], y, this.paint);
+				y += lineHeight;
+			}
+		}
+
+		/**
+		 * Splits the hint at line breaks, then wraps each piece at spaces so no line is wider
+		 * than maxWidth. A single word wider than that keeps a line of its own, and a maxWidth of
+		 * zero or less turns wrapping off. Always returns at least one line.
+		 */
+		private static String[] splitLines(String text, Paint paint, int maxWidth) {
+			List<String> result = new ArrayList<String>();
+			for (String paragraph : text.split("\n", -1)) {
+				if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+					result.add(paragraph);
+					continue;
+				}
+				StringBuilder line = new StringBuilder();
+				for (String word : paragraph.split(" ")) {
+					if (line.length() == 0) {
+						line.append(word);
+					} else if (paint.measureText(line + " " + word) <= maxWidth) {
+						line.append(' ').append(word);
+					} else {
+						result.add(line.toString());
+						line.setLength(0);
+						line.append(word);
+					}
+				}
+				result.add(line.toString());
+			}
+			return result.toArray(new String[result.size()]);
 		}
 
 	}
